When a refund is declined, the receipt options screen shows the payment-declined title, as if a sale had been turned down. A declined refund should carry the refund failure title, as failed and cancelled refunds already do, so merchants can tell which operation did not go through. Titles for payments must stay as they are.

setupTitles picks the screen title by walking the session state: success, then failed, then cancelled, then declined. The first three branches each ask isRefund() and choose between a refund title and a payment title. The declined branch never asks and always calls setPaymentDeclineTitle(). The comment above the chain even describes this, but the result is misleading: the merchant has just tried to give money back and reads a title about a payment.

The smallest remedy would be another isRefund() check inside the declined branch. That would be the third copy of the same choice, since the failed and cancelled branches already send refunds to setRefundFailureTitle(), and repeating the choice per state is how the declined case could miss it. I prefer a single branch right after success that catches a refund in any of the three unsuccessful states, leaving the later branches to deal with payments only. setRefundFailureTitle() is already used for a cancelled refund, so it is broad enough for a declined one, and the activity needs no new title.

The new branch has to name the three states rather than test isRefund() alone. A refund session that matches none of them leaves the title untouched today, and a bare check would start labelling it a failure. Success stays first, so a completed refund still gets setRefundSuccessTitle(). For payments the order remains failed, cancelled, declined, so a session reporting more than one of these resolves as before. The comment has to change too, because its remark about declines becomes false.

Take a session where isRefund() and isTransactionDeclined() are true and the other states are false: the present code calls setPaymentDeclineTitle(), the new code calls setRefundFailureTitle(). With isRefund() false and the same decline, both call setPaymentDeclineTitle(). A test should pin those two cases, along with failed and cancelled for both refunds and payments, and a refund with no matching state, where no title setter other than setActionBarTitle() is called.

@@ -93,27 +93,23 @@
 
     private void setupTitles() {
 
-        // Success is checked first. A cancelled refund uses the refund-failure title, a decline
-        // uses the payment-declined title whether or not it is a refund, and if no state matches
-        // the title text is left unchanged.
+        // Success is checked first. A refund that failed, was cancelled or was declined uses the
+        // refund-failure title, a payment has its own title for each of those states, and if no
+        // state matches the title text is left unchanged.
         if (mTransactionSession.isTransactionSuccess()) {
             if (mTransactionSession.isRefund()) {
                 mOptionsActivity.setRefundSuccessTitle();
             } else {
                 mOptionsActivity.setPaymentCompleteTitle();
             }
+        } else if (mTransactionSession.isRefund() && (mTransactionSession.isTransactionFailed()
+                || mTransactionSession.isTransactionCancelled()
+                || mTransactionSession.isTransactionDeclined())) {
+            mOptionsActivity.setRefundFailureTitle();
         } else if (mTransactionSession.isTransactionFailed()) {
-            if (mTransactionSession.isRefund()) {
-                mOptionsActivity.setRefundFailureTitle();
-            } else {
-                mOptionsActivity.setPaymentFailedTitle();
-            }
+            mOptionsActivity.setPaymentFailedTitle();
         } else if (mTransactionSession.isTransactionCancelled()) {
-            if (mTransactionSession.isRefund()) {
-                mOptionsActivity.setRefundFailureTitle();
-            } else {
-                mOptionsActivity.setPaymentCancelledTitle();
-            }
+            mOptionsActivity.setPaymentCancelledTitle();
         } else if (mTransactionSession.isTransactionDeclined()) {
             mOptionsActivity.setPaymentDeclineTitle();
         }
